When the event log DAO cleans up after an insert or update, the close of its result set and statement can go wrong in two ways. If closing the result set fails, the statement is never closed and leaks on the caller's long-lived connection. And if the insert or update itself has already failed, a failure during cleanup replaces the real error, so the caller loses the message that carries the SQL text. Cleanup should always attempt to close both resources. It should report a close failure only when the work itself succeeded, so the original error always reaches the caller.

Today release wraps both closes in one try block. resultSet.close() runs first, and if it throws, control jumps straight to the catch, so statement.close() is never reached. Both persist and updateEventById call release from finally. Because the connection is borrowed and kept open by the caller, a statement left unclosed there is a real leak that lasts as long as that connection does, not just until the end of the method.

The second problem comes from the same finally. When the body of persist throws, either the wrapped SQLException built with "Error in executing sql " plus the SQL text, or the IllegalStateException for a missing generated key, the finally still runs release. If a close then fails, release throws its own RuntimeException "Error in releasing sql resources". A throw from finally replaces the exception in flight, so the caller sees a cleanup complaint and never sees the SQL text or the missing-key message. This is the opposite of what the header comment promises about reporting the SQL that failed.

Take one example. persist hits a constraint violation in executeUpdate, and then statement.close() also throws because the driver has already invalidated the statement. Today the caller gets "Error in executing sql insert into EVENT_LOG ..." discarded, and receives "Error in releasing sql resources" instead. With the new code release is told that the work did not finish, keeps the close failure to itself, and the RuntimeException with the insert SQL propagates unchanged. A second example: the insert succeeds and the key is read, but resultSet.close() throws. Today the statement stays open and the caller gets the release error. With the new code the statement is still closed, and because the work completed, the caller gets the same "Error in releasing sql resources" RuntimeException as before, now caused by the result set failure.

I fix this by closing each resource in its own try, remembering the first SQLException, and throwing only at the end. Whether to throw depends on a boolean that each caller passes in. Each method keeps a completed flag, set true only as the last step of its try. In persist that is after the generated key has been stored, so the IllegalStateException path counts as not completed. In updateEventById it is right after executeUpdate returns. Both finally blocks pass that flag to release.

Java 7 try-with-resources with suppressed exceptions would be tidier. But the file is written in the older explicit style with a shared release helper, and nothing in it indicates the language level. An explicit flag keeps the structure that is already there, keeps the exact message "Error in releasing sql resources", and needs no new API. Attaching the close failure as a suppressed exception would also depend on that newer API, so when the work has already failed I drop the close failure. The primary error is what the caller can act on.

For successful calls the visible behaviour stays as it is: the same return values, and a close failure still surfaces as the same RuntimeException with the same text. The only change a caller notices is on failure paths, where the original exception now arrives instead of the cleanup one. The methods still never commit or close the connection, and the comment in persist saying finally still releases the resources after an IllegalStateException remains true. The header comment describes release, so it has to say that both resources are closed independently and that close failures are reported only when nothing else went wrong.

Edge cases: when both closes fail after a successful call, the result set's exception is kept as the cause, because it happened first. When updateEventById calls release with a null result set, only the statement close runs. If prepareStatement itself throws, statement is still null, nothing is closed, and the wrapped SQLException propagates as it does today.

A test should use a statement or result set whose close throws. It should check that when executeUpdate fails, the thrown message starts with "Error in executing sql ". It should check that statement.close() is still called when resultSet.close() throws. And it should check that a successful persist whose close fails still raises "Error in releasing sql resources".

@@ -3,8 +3,10 @@
  * keeps open. persist inserts a row and copies the database-generated key back into the EventLog.
  * updateEventById later rewrites the status and error text of the row found by that key. Both
  * methods let the database stamp last_updated, wrap any SQLException in a RuntimeException that
- * carries the SQL text, and close their own statement and result set through release. The
- * connection is never committed or closed here.
+ * carries the SQL text, and close their own statement and result set through release. release
+ * closes each resource even when the other fails, and reports a close failure only when the
+ * statement itself succeeded, so an earlier error is never hidden. The connection is never
+ * committed or closed here.
  */
 package my.com.dravelix.ws.client.dao;
 
@@ -32,6 +34,7 @@
 	public EventLog persist(EventLog eventLog) {
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
+		boolean completed = false;
 		
 		// The database fills last_updated, so the ten columns take only nine placeholders, and
 		// http_method, listed last, binds to index 9.
@@ -68,13 +71,14 @@
 			} else {
 				throw new IllegalStateException("No ID was generated for " + TABLE_NAME);
 			}
+			completed = true;
 			
 		} catch (SQLException ex) {
 			throw new RuntimeException(new StringBuilder()
 				.append("Error in executing sql ")
 				.append(sql.toString()).toString(), ex);
 		} finally {
-			release(resultSet, statement);
+			release(resultSet, statement, completed);
 		}
 		
 		return eventLog;
@@ -83,6 +87,7 @@
 	
 	public int updateEventById(int id, String eventStatus, String errorMsg) {
 		int affectedRow = 0;
+		boolean completed = false;
 		PreparedStatement statement = null;
 
 		StringBuilder sql = new StringBuilder()
@@ -102,30 +107,45 @@
 			// The count is zero when no row has this id, and status and error_msg are overwritten
 			// even when the arguments are null.
 			affectedRow = statement.executeUpdate();
+			completed = true;
 
 		} catch (SQLException ex) {
 			throw new RuntimeException(new StringBuilder()
 				.append("Error in executing sql ")
 				.append(sql.toString()).toString(), ex);
 		} finally {
-			release(null, statement);
+			release(null, statement, completed);
 		}
 
 		return affectedRow;
 	}
 
 		
-	private void release(ResultSet resultSet, PreparedStatement statement) {
-		try {
-			if(resultSet != null) {
+	private void release(ResultSet resultSet, PreparedStatement statement, boolean reportFailure) {
+		// Each resource is closed on its own, so a failing result set cannot leave the statement open.
+		SQLException failure = null;
+		if(resultSet != null) {
+			try {
 				resultSet.close();
+			} catch (SQLException ex) {
+				failure = ex;
 			}
+		}
 			
-			if(statement != null) {
+		if(statement != null) {
+			try {
 				statement.close();
+			} catch (SQLException ex) {
+				if(failure == null) {
+					failure = ex;
+				}
 			}
-		} catch (SQLException ex) {
-			throw new RuntimeException("Error in releasing sql resources", ex);
+		}
+		
+		// When the work itself already failed, a close failure is dropped so that the caller sees
+		// the error that ended it rather than this one.
+		if(failure != null && reportFailure) {
+			throw new RuntimeException("Error in releasing sql resources", failure);
 		}
 	}
 }
